On the message and ring settings screen, a failed request can leave the switches showing settings the server never had, and the next tap sends them. If the config never loaded, tapping one switch posts all twelve, overwriting the courier's real settings with whatever the screen started with. If a save fails and the reload fails too, the refused value stays on screen. A reload can also undo a tap still waiting to be saved.

Nothing should be saved before a config has loaded: such a tap is undone and loading retried. A failed save returns to the last confirmed values, and waiting taps survive a reload.

The screen treats its twelve switches as the only record of the config. `setPushConfig` reads `isChecked()` on each of them and posts the whole set, and `loadSwitchStatus` writes the whole set back from the server's `data` object. Nothing remembers which values came from the server and which are only what happens to be displayed. That is harmless while every request succeeds and no reload lands between a tap and its save, and it can go wrong as soon as either does not hold.

The worst case is a screen whose first load failed. The switches then hold whatever the layout gives them, which is probably unchecked. `onClick` has no notion of whether a config ever arrived, so it shows the progress dialog and schedules a save like any other. If the connection is back by then, a tap on `switchC11` posts `auto_send_courier` as "1" together with eleven values nobody chose. With unchecked defaults, a courier who had `chat_notice` and `group_voice` on loses both by touching an unrelated switch.

The second case is a save that does not go through. The comment in the save callback says that after a rejected change a successful reload puts the switches back, so the correction depends entirely on a second request. When the network is down, that request most likely fails as well. Say the server holds `chat_notice` as "1" and the user switches it off. The save fails, the reload fails, and `switchC21` stays off although the server still has it on. A later tap on `switchC3` then posts `chat_notice` as "0" along with the intended change.

The third case is timing. A save runs 700 ms after its tap, while a reload writes all twelve switches whenever its reply arrives. If a reply lands between a tap and its save, the tapped switch jumps back, and the save then reads the old state and sends that. The progress dialog probably makes this rare, but how firmly it blocks touches is decided in the base class and still has to be checked, so I do not want to rely on it.

All three share one cause, so I want one answer: separate what the server has confirmed from what the user has changed since. `confirmedConfig` holds the last config the server returned or accepted and is null until the first successful load. `pendingChanges` holds changed fields that have not been answered. What the screen shows and what a save sends are both the confirmed value unless a pending one replaces it, and `isFieldOn` is the single place that decides this.

A smaller remedy would be to disable the switches until the load succeeds. That covers only the first case, and it leaves a dead screen with no way to retry short of reopening it. Undoing the tap and calling `getPushConfig` again uses the tap as the retry, and the request brings its own dialog and messages. Keeping the tap and applying it after the load is also possible, but the user tapped a switch whose real position was unknown, so the result could be the opposite of what they meant.

Another option is to fall back to the copy in shared preferences under "pushConfig". I decide against it because that copy may be old, and posting all twelve fields from an old copy is the same mistake in a milder form. Only a reply received by this screen counts as confirmed.

For a failed save, I put the outcome in an `accepted` flag inside the callback, set only in the branch that toasts 修改成功. `onAfter` runs after both success and failure, as its comment states, so calling `settleSave` there covers a network error, an empty reply and a non-200 code without repeating the handling in each. It runs before `getPushConfig`, so the switches are right even if the reload never answers.

In `settleSave`, an accepted save copies the posted values into `confirmedConfig`. This matters when the save succeeds but the reload fails: without it, a later failed save would fall back to values older than the server's. Then the pending entries that were posted are dropped, whatever the outcome. Removing by entry rather than by key means that a field changed again to a different value after the request went out keeps its newer value and waits for its own save.

With the offline example under the new code, the tap records `chat_notice` as "0" in `pendingChanges`. The failed save leaves `accepted` false, so `confirmedConfig` keeps "1", the pending entry goes, and `loadSwitchStatus` turns `switchC21` on again. The following tap on `switchC3` posts `chat_notice` as "1". In the first case, the tap on `switchC11` finds `confirmedConfig` null, the switch flips back, the config is requested again and nothing is posted.

Changes are found by comparing every switch with `isFieldOn` rather than by noting only the tapped one. A `Switch` can also be dragged, and a drag does not have to raise a click. Today a dragged switch is carried along by the next save because all switches are read at that moment. `recordChanges` runs both on the tap and at the start of `setPushConfig`, which keeps that behaviour. It reads `confirmedConfig`, so the null check in `onClick` has to come first.

These steps need to walk over the fields, so the pairing of field name and switch can no longer live in two hand-written lists. `addListeners` already visits each switch once, and recording the pair there through `bindSwitch` keeps it in one map. The field names and the "1" and "0" values posted are exactly those used now, and a missing field or any other value still counts as off. The comment telling maintainers to change two methods together stops being true and has to be rewritten.

One limit remains. If the server applies a save but its reply is lost, the screen goes back to the older value until a reload succeeds. The reload follows at once, so this lasts only while the network is down, and showing the last confirmed value is the honest choice. Outside this screen nothing needs to move: settings opens it with a plain intent, and the normal mode screen requests the same config with its own callback.

A test should pin down four things with a faked server. A tap before any successful load posts nothing and requests the config again. A failed save followed by a failed reload shows the previous value, and the next save posts that value. An accepted save followed by a failed reload keeps the new value as the one to fall back to. A reload arriving between a tap and its save leaves the tapped switch alone, and the save carries the tap.

@@ -3,7 +3,8 @@
  * server. fetchData requests the current config, and loadSwitchStatus maps its "1"/"0" fields onto
  * twelve switches. The same config is also copied into GlobalVariables and shared preferences.
  * Tapping any switch waits 700 ms, then setPushConfig posts the state of all twelve switches at
- * once and reloads the config afterwards, so the switches end up matching what the server returns.
+ * once and reloads the config afterwards. A save that is not accepted puts the switches back to the
+ * last confirmed values, and nothing is saved before a config has been loaded.
  * A MessageEvent from EventBus updates the push status label, and that label decides whether the
  * push settings screen can be opened.
  */
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,8 +58,8 @@
     private TextView tvPushStatus;
 
     /**
-     * Each switch maps to one server field. setPushConfig writes these pairs and loadSwitchStatus
-     * reads them back, so the two methods must be changed together.
+     * Each switch maps to one server field. addListeners records the pairs in configSwitches, and
+     * both setPushConfig and loadSwitchStatus go through that map.
      */
     private Switch switchGroupSpeak;
     private Switch switchZhipaiSpeak;
@@ -71,6 +73,13 @@
     private Switch switchC3;
     private Switch switchC21;
     private Switch switchC22;
+
+    /** Server field name to switch, filled by addListeners. */
+    private final Map<String, Switch> configSwitches = new LinkedHashMap<>();
+    /** Last config the server returned or accepted; null until the first successful load. */
+    private JSONObject confirmedConfig;
+    /** Changed values by server field that no save has been answered for yet. */
+    private final Map<String, String> pendingChanges = new HashMap<>();
 
     private TextView tvSpeakInfo;
 
@@ -182,7 +191,8 @@
                 } else {
                     // The data object drives the switches. It is also saved as JSON text to
                     // GlobalVariables and to shared preferences under "pushConfig".
-                    loadSwitchStatus(response.getJSONObject("data"));
+                    confirmedConfig = response.getJSONObject("data");
+                    loadSwitchStatus();
                     GlobalVariables.INSTANCE.setPushConfig(response.getJSONObject("data").toJSONString());
                     SharedPreferenceUtil.putString("pushConfig", response.getJSONObject("data").toJSONString());
                 }
@@ -196,44 +206,23 @@
      * once the request finishes.
      */
     private void setPushConfig(boolean setTag) {
-        String groupSpeak = switchGroupSpeak.isChecked() ? "1" : "0";
-        String zhipaiSpeak = switchZhipaiSpeak.isChecked() ? "1" : "0";
-        String groupVoice = switchGroupVoice.isChecked() ? "1" : "0";
-        String acceptVoice = switchAcceptVoice.isChecked() ? "1" : "0";
-        String c11 = switchC11.isChecked() ? "1" : "0";
-        String c2c7 = switchC2c7.isChecked() ? "1" : "0";
-        String c17 = switchC17.isChecked() ? "1" : "0";
-        String c18 = switchC18.isChecked() ? "1" : "0";
-        String c10 = switchC10.isChecked() ? "1" : "0";
-        String c3 = switchC3.isChecked() ? "1" : "0";
-        String c21 = switchC21.isChecked() ? "1" : "0";
-        String c22 = switchC22.isChecked() ? "1" : "0";
-
-
+        recordChanges();
         Map<String, String> params = new HashMap<>();
-        params.put("group_voice_type", groupSpeak);
-        params.put("accept_voice_type", zhipaiSpeak);
-        params.put("group_voice", groupVoice);
-        params.put("accept_voice", acceptVoice);
-
-        params.put("auto_send_courier", c11);
-        params.put("team_cancel_order", c2c7);
-        params.put("arrive_timeout_notice", c17);
-        params.put("over_timeout_notice", c18);
-        params.put("transfer_order", c10);
-        params.put("transfer_deny", c3);
-        params.put("chat_notice", c21);
-
-        params.put("prepared_order_voice", c22);
+        for (String field : configSwitches.keySet()) {
+            params.put(field, isFieldOn(field) ? "1" : "0");
+        }
 
         OkHttpUtils.post().url(UrlConstants.SET_COURIER_PUSH_CONFIG).headers(CommonUtils.getHeader()).params(params).tag(MsgRingSettingActivity.class).build().execute(new JSONCallBack() {
-            // onAfter runs after both success and failure, so the config is always requested
-            // again. After a rejected change, a successful reload puts the switches back to the
-            // server's values. This callback does not close the progress dialog opened by the
-            // click; the reload's onAfter dismisses it.
+            private boolean accepted;
+
+            // onAfter runs after both success and failure, so the save is always settled and the
+            // config is always requested again. Settling comes first, so a refused change leaves
+            // the screen even if the reload fails. This callback does not close the progress
+            // dialog opened by the click; the reload's onAfter dismisses it.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                settleSave(params, accepted);
                 getPushConfig();
                 if (setTag) {
                     PushHelper.INSTANCE.setTags();
@@ -254,6 +243,7 @@
                 if (response.getIntValue("code") != 200) {
                     CommonUtils.toast(response.getString("message"));
                 } else {
+                    accepted = true;
                     CommonUtils.toast("修改成功");
                 }
             }
@@ -262,18 +252,23 @@
     }
 
     private void addListeners() {
-        switchGroupSpeak.setOnClickListener(new SwitchClickListener(switchGroupSpeak.getId()));
-        switchZhipaiSpeak.setOnClickListener(new SwitchClickListener(switchZhipaiSpeak.getId()));
-        switchGroupVoice.setOnClickListener(new SwitchClickListener(switchGroupVoice.getId()));
-        switchAcceptVoice.setOnClickListener(new SwitchClickListener(switchAcceptVoice.getId()));
-        switchC11.setOnClickListener(new SwitchClickListener(switchC11.getId()));
-        switchC2c7.setOnClickListener(new SwitchClickListener(switchC2c7.getId()));
-        switchC17.setOnClickListener(new SwitchClickListener(switchC17.getId()));
-        switchC18.setOnClickListener(new SwitchClickListener(switchC18.getId()));
-        switchC10.setOnClickListener(new SwitchClickListener(switchC10.getId()));
-        switchC3.setOnClickListener(new SwitchClickListener(switchC3.getId()));
-        switchC21.setOnClickListener(new SwitchClickListener(switchC21.getId()));
-        switchC22.setOnClickListener(new SwitchClickListener(switchC22.getId()));
+        bindSwitch("group_voice_type", switchGroupSpeak);
+        bindSwitch("accept_voice_type", switchZhipaiSpeak);
+        bindSwitch("group_voice", switchGroupVoice);
+        bindSwitch("accept_voice", switchAcceptVoice);
+        bindSwitch("auto_send_courier", switchC11);
+        bindSwitch("team_cancel_order", switchC2c7);
+        bindSwitch("arrive_timeout_notice", switchC17);
+        bindSwitch("over_timeout_notice", switchC18);
+        bindSwitch("transfer_order", switchC10);
+        bindSwitch("transfer_deny", switchC3);
+        bindSwitch("chat_notice", switchC21);
+        bindSwitch("prepared_order_voice", switchC22);
+    }
+
+    private void bindSwitch(String field, Switch view) {
+        configSwitches.put(field, view);
+        view.setOnClickListener(new SwitchClickListener(view.getId()));
     }
 
     /**
@@ -290,6 +285,14 @@
 
         @Override
         public void onClick(View v) {
+            // Before a config has loaded, the other switches do not show real settings and a save
+            // would overwrite them. The tap is undone and the load is tried again.
+            if (confirmedConfig == null) {
+                ((Switch) v).toggle();
+                getPushConfig();
+                return;
+            }
+            recordChanges();
             showProgressDialog();
             // Shows the progress dialog at once and saves 700 ms later through a Handler on the
             // main thread. Only the switch_group_voice switch passes true. For example, tapping
@@ -300,21 +303,40 @@
         }
     }
 
-    private void loadSwitchStatus(JSONObject jsonObject) {
-        // Objects.equal handles null, so a missing field or any value other than "1" leaves the
-        // switch unchecked.
-        switchGroupSpeak.setChecked(Objects.equal(jsonObject.getString("group_voice_type"), "1"));
-        switchZhipaiSpeak.setChecked(Objects.equal(jsonObject.getString("accept_voice_type"), "1"));
-        switchGroupVoice.setChecked(Objects.equal(jsonObject.getString("group_voice"), "1"));
-        switchAcceptVoice.setChecked(Objects.equal(jsonObject.getString("accept_voice"), "1"));
-        switchC11.setChecked(Objects.equal(jsonObject.getString("auto_send_courier"), "1"));
-        switchC2c7.setChecked(Objects.equal(jsonObject.getString("team_cancel_order"), "1"));
-        switchC17.setChecked(Objects.equal(jsonObject.getString("arrive_timeout_notice"), "1"));
-        switchC18.setChecked(Objects.equal(jsonObject.getString("over_timeout_notice"), "1"));
-        switchC10.setChecked(Objects.equal(jsonObject.getString("transfer_order"), "1"));
-        switchC3.setChecked(Objects.equal(jsonObject.getString("transfer_deny"), "1"));
-        switchC21.setChecked(Objects.equal(jsonObject.getString("chat_notice"), "1"));
-        switchC22.setChecked(Objects.equal(jsonObject.getString("prepared_order_voice"), "1"));
+    private void loadSwitchStatus() {
+        for (Map.Entry<String, Switch> entry : configSwitches.entrySet()) {
+            entry.getValue().setChecked(isFieldOn(entry.getKey()));
+        }
+    }
+
+    private boolean isFieldOn(String field) {
+        // A pending change wins over the confirmed value, so a reload does not undo a newer tap.
+        // Objects.equal handles null, so a missing field or any value other than "1" is off.
+        String value = pendingChanges.containsKey(field)
+                ? pendingChanges.get(field) : confirmedConfig.getString(field);
+        return Objects.equal(value, "1");
+    }
+
+    private void recordChanges() {
+        // Compares every switch, because dragging one changes it without a click.
+        for (Map.Entry<String, Switch> entry : configSwitches.entrySet()) {
+            boolean checked = entry.getValue().isChecked();
+            if (checked != isFieldOn(entry.getKey())) {
+                pendingChanges.put(entry.getKey(), checked ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Ends a save. Accepted values become the confirmed ones, refused values are dropped. Entries
+     * are matched by value too, so a field changed again since the request was sent stays pending.
+     */
+    private void settleSave(Map<String, String> params, boolean accepted) {
+        if (accepted) {
+            confirmedConfig.putAll(params);
+        }
+        pendingChanges.entrySet().removeAll(params.entrySet());
+        loadSwitchStatus();
     }
 
     /**
